Seat rows in the store treat any textual difference between the real price and the list price as a promotion. A seat priced "80" against "80.00" gets the badge and a struck-out original price, and so does one that costs more than its list price. When a promotion is genuine, the row only says 促销 and never how good the offer is. Only seats that really sell below their list price should be marked as discounted, and those rows should state the discount in the familiar 折 form, never overstating it. Prices that are not numbers should keep today's display.

The row decides whether a prop is on sale with a single check: prop.getRealprice().equals(prop.getGprice()). If the two are equal, the original price and the badge are hidden; otherwise both appear and the price line starts with 促销. That check answers whether the two values are written the same way, while the shopper reads the result as a claim that the seat is cheaper than usual. Those are different questions, and the gap between them is the cause of the problem.

Two kinds of input fall into that gap. With a real price of "80" and a list price of "80.00", equals returns false, so the row shows the badge, "促销 80猪币/月" and a struck-out "原价 80.00猪币/月", although nothing is saved. With a real price of "100" and a list price of "80", the row advertises a promotion on a seat that costs more than its own struck-out price. The second case is worse, because the row contradicts itself in plain sight.

The other weakness is what a genuine promotion says. The label is a fixed word, so a seat cut from 100 to 80 and one cut from 100 to 20 carry the same label, and the reader has to work out the difference from the two prices. Both numbers are already in hand at bind time, so the row can say it directly. The 折 notation suits this text: 8折 means paying eight tenths of the list price, and it is about as short as the word it replaces, so I do not expect the price line to grow noticeably.

I want one definition of a discount: the real price is numerically lower than the list price. I parse both values as BigDecimal and use compareTo, which ignores scale, so "80" and "80.00" compare as the same price. BigDecimal.equals would not do here, since it treats different scales as different values and would bring the first problem straight back. Double would handle the comparison for ordinary prices, but the label also needs controlled decimal rounding, and binary fractions make that awkward at the boundaries.

Prices that do not parse need a rule too. The values come from a bean and probably arrive from a server, so text such as a range or a word cannot be ruled out. If either side is not numeric, I fall back to the existing equals check, and the label stays 促销. That way the row keeps its present display for anything the arithmetic cannot judge. Hiding the promotion in that case would be a quiet change of behaviour with no evidence behind it.

The fallback also settles missing prices without a separate rule. Parsing goes through String.valueOf, so a null price becomes text that fails to parse, and the equals comparison then decides. A null list price beside a real price of "80" still counts as different and still gets the general label. A null real price still fails on the equals call, as it does now. I leave that alone, because deciding what a seat without a price should look like is a separate matter.

For the label itself I multiply the real price by ten, divide by the list price and keep one decimal. The rounding direction matters because this is a promise to a buyer. Rounding to nearest could turn 8.04 into 8折, a slightly better offer than the shopper receives. I round up instead, so 8.04 reads as 8.1折. The figure may understate the cut by less than a tenth of a 折, and it never overstates it.

Rounding up creates one odd result at the top end. A real price of "99.5" against "100" gives 9.95, which becomes 10.0, and 10折 means no discount at all. The badge is still right there, since the seat is cheaper, but the figure would be nonsense. When the rounded value reaches ten, the row uses 促销. At the other end, a real price of zero would read as 0折, so a free seat, or a negative price, gets the general word as well.

Division by zero deserves a check, since divide would throw in the middle of binding. The label is only requested for a prop already judged to be discounted, which for numeric prices means the real price is below the list price. By the time the division runs, the real price is also known to be positive, so the list price must be larger than zero. The order of those checks therefore protects the divisor, and no extra test is needed.

Two examples show the result. For "80" against "100", the present row reads "促销 80猪币/月" with the badge and "原价 100猪币/月" struck out; the new row reads "8折 80猪币/月" with the badge and original price unchanged. For "80" against "80.00", the present row shows the promotion described above, while the new one reads just "80猪币/月", with the original price and badge hidden. Trailing zeros are stripped from the label, so it says 8折 and not 8.0折, while "85" against "100" gives 8.5折.

The price line is assembled by repeating the same font template for each coloured piece, with colours and the unit text written inline. Since I am changing what goes into that line, I give the template one helper and name the colours, the unit and the general label once. The colours stay as they are: orange for the price, black for the label and the regular unit, and the slightly lighter black for the unit on a discounted row. Html.fromHtml still receives the same markup, so I have no reason to move to hand-built spans.

Visibility has to keep being set in both branches. Rows are recycled, and a row that showed a discount may next show a prop without one, so the hidden state has to be applied explicitly each time. Replacing only the condition leaves that arrangement intact. The comment above it does need new wording, because it currently says that equal prices are what hide the badge, and a price above the list price now does so as well.

I considered having callers work out the discount and pass it in, but SeatFragment builds the adapter from just its activity and a list of props, and that should go on working untouched. The decision only affects how a row is drawn, so it belongs beside the binding. Parsing happens again on every bind, and twice for a discounted row, but these are short strings, and storing results would add state to keep in step with the list. The public methods and the constructor keep their signatures.

A test should pin the decision and the label together by binding a row and reading its views. The pairs worth covering are "80" with "80.00", "100" with "80", "80" with "100", "99.5" with "100", "0" with "100", and one non-numeric pair that differs. I would also bind a discounted prop and then a regular one to the same holder, checking that the badge and original price disappear. The rounding case, such as "80.4" against "100" giving 8.1折, deserves its own assertion, because a later switch to ordinary rounding would otherwise look harmless.

@@ -3,7 +3,8 @@
  * a colored price line, and opening a payment dialog when tapped. onCreateViewHolder and
  * onBindViewHolder hand off to the public inflateViewHolder and bindViewHolder, which share the
  * row views through PropSeatViewHolder. setProps swaps the backing list and redraws every row, and
- * a null list counts as zero rows.
+ * a null list counts as zero rows. A prop that sells below its list price is marked as discounted,
+ * and its price line starts with the size of the discount.
  */
 package com.callavo.pigtv.common.adapter;
 
@@ -22,12 +23,23 @@
 import com.callavo.pigtv.bean.PropBean;
 import com.callavo.pigtv.common.download.DialogManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * store adapter showing seat props in a recyclerview
+ * <p>
+ * Real and list prices are compared as numbers. Prices that are not numeric are compared as text
+ * and get a general promotion label when they differ.
  */
 public class PropSeatAdapter extends RecyclerView.Adapter{
+
+    private static final String COLOR_PRICE = "#F39800";
+    private static final String COLOR_TEXT = "#000000";
+    private static final String COLOR_DISCOUNT_UNIT = "#282828";
+    private static final String PRICE_UNIT = "猪币/月";
+    private static final String PROMOTION_LABEL = "促销 ";
 
     private Context context;
     private List<PropBean> props;
@@ -82,6 +94,57 @@
         }
     }
 
+    /**
+     * Tells whether a prop sells below its list price. "80" and "80.00" are the same price here.
+     */
+    private static boolean isDiscounted(PropBean prop){
+        BigDecimal real = parsePrice(prop.getRealprice());
+        BigDecimal list = parsePrice(prop.getGprice());
+        if(real == null || list == null){
+            // Without two numbers the only thing left to go by is whether the texts differ.
+            return !prop.getRealprice().equals(prop.getGprice());
+        }
+        return real.compareTo(list) < 0;
+    }
+
+    /**
+     * Returns the label in front of a discounted price, such as "8.5折 " for 85 instead of 100.
+     * Only meaningful for a prop that isDiscounted accepts.
+     */
+    private static String discountLabel(PropBean prop){
+        BigDecimal real = parsePrice(prop.getRealprice());
+        BigDecimal list = parsePrice(prop.getGprice());
+        if(real == null || list == null || real.signum() <= 0){
+            return PROMOTION_LABEL;
+        }
+        // The list price is above a positive real price, so it cannot be zero. Rounding up keeps
+        // the label from promising a deeper cut than the buyer gets.
+        BigDecimal tenths = real.multiply(BigDecimal.TEN).divide(list, 1, RoundingMode.UP);
+        if(tenths.compareTo(BigDecimal.TEN) >= 0){
+            // A tiny cut rounds up to the full price, which would read as no discount.
+            return PROMOTION_LABEL;
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折 ";
+    }
+
+    /**
+     * Returns the price as a number, or null when it is not numeric.
+     */
+    private static BigDecimal parsePrice(Object price){
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps a piece of the price line in an HTML font tag of the given color.
+     */
+    private static String colored(String color, Object text){
+        return String.format("<font color=\"%s\">%s</font>", color, text);
+    }
+
     public void bindViewHolder(PropSeatViewHolder viewHolder, final int position){
         // position is below getItemCount, so it is within the list; a null entry skips all binding
         // for that row.
@@ -92,30 +155,25 @@
             viewHolder.name.setText(prop.getGname());
 
             String truePrice;
-            // Equal real and list prices mean no discount, so the struck-out original price and
+            // A prop not sold below its list price has no discount, so the original price and
             // the discount badge are hidden; both branches set visibility explicitly because a
             // recycled holder keeps the previous row's state.
-            if(prop.getRealprice().equals(prop.getGprice())){
+            if(!isDiscounted(prop)){
                 viewHolder.origPrice.setVisibility(View.GONE);
                 viewHolder.discountIcon.setVisibility(View.GONE);
                 // Builds an HTML snippet with the price in #F39800 followed by the per-month unit
                 // in black, which Html.fromHtml turns into colored spans below.
-                truePrice =  String.format("<font color=\"%s\">%s</font>", "#F39800",
-                        prop.getRealprice()) +
-                        String.format("<font color=\"%s\">%s</font>", "#000000",
-                                "猪币/月");
+                truePrice = colored(COLOR_PRICE, prop.getRealprice()) +
+                        colored(COLOR_TEXT, PRICE_UNIT);
             } else{
-                // In the discounted case the line reads as a black promotion label, then the real
-                // price in #F39800, then the unit in #282828.
-                truePrice = String.format("<font color=\"%s\">%s</font>", "#000000",
-                        "促销 ") +
-                        String.format("<font color=\"%s\">%s</font>", "#F39800",
-                                prop.getRealprice()) +
-                        String.format("<font color=\"%s\">%s</font>", "#282828",
-                                "猪币/月");
+                // In the discounted case the line reads as a black label with the size of the
+                // discount, then the real price in #F39800, then the unit in #282828.
+                truePrice = colored(COLOR_TEXT, discountLabel(prop)) +
+                        colored(COLOR_PRICE, prop.getRealprice()) +
+                        colored(COLOR_DISCOUNT_UNIT, PRICE_UNIT);
                 viewHolder.origPrice.setVisibility(View.VISIBLE);
                 viewHolder.discountIcon.setVisibility(View.VISIBLE);
-                viewHolder.origPrice.setText("原价 " + prop.getGprice() + "猪币/月");
+                viewHolder.origPrice.setText("原价 " + prop.getGprice() + PRICE_UNIT);
                 // setFlags replaces all paint flags, so anti-aliasing is passed together with
                 // strike-through to keep the text smooth.
                 viewHolder.origPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
